In selection mode a project row takes every touch for itself, so a tap selects the colour instead of opening it. That only holds for fingers. A screen reader activates the colour item directly, so its user still sets off the item's own action while selecting, and nothing on the item says whether it is selected. Make selection mode work through accessibility services too: activating or long-pressing the item should do what the same touch does, the item should report its checked state, and services should learn when that changes. Outside selection mode, behaviour stays the same.

Selection mode here rests on touch. `setExpanded` puts its value into `container.expanded`, and the header comment says what that means: the Row takes every touch, so a tap lands on the container and not on the colour. Accessibility services do not send touches in the ordinary case. They call a click action on the node they have focused, and the platform delivers it to that view's own `performAccessibilityAction`. No parent gets a chance to intercept it, so the Row's flag has no say in the matter.

The content is clickable in its own right: a test in the program already calls `performClick()` on the holder's `content`. A screen reader user who activates a row in selection mode therefore runs the content's own click, which probably opens the colour, while a sighted user tapping the same spot gets the container's click. The second half of the gap is information. `setChecked` writes only to `checkBox`, so the content, the thing being read aloud, gives no sign of being selected.

I want to fix this at the content, because that is where the action arrives. An accessibility delegate on `content` can look at `container.expanded` each time it is asked. When the row is expanded, `ACTION_CLICK` becomes `container.performClick()` and `ACTION_LONG_CLICK` becomes `container.performLongClick()`. Everything else, and everything while collapsed, goes to the default handling. Reading the flag at call time means the delegate is installed once in the constructor and needs no switching when a holder is reused for another row.

The obvious alternative is to hide the content from accessibility while expanded and let the Row be the single node. I decide against it because the Row has no description of its own; whatever names the colour most likely lives in the content, and I would have to copy it across and keep it current. Swapping the content's click listener in `setExpanded` is worse still: the holder does not own that listener, and a direct `content.performClick()` would begin to mean something else. With the delegate, that direct call keeps reaching the content, since only accessibility actions are redirected.

The same delegate can supply the state. While expanded, the content's node becomes checkable, takes `checkBox.isChecked` as its checked value and presents itself with the `CheckBox` class name, so a reader can describe it as one. The real checkbox then says nothing that the content does not already say, and it has no label, so I mark it as not important for accessibility in `create`. Otherwise a reader would probably stop at it separately once it fades in.

Take a row with `expanded` true and `checked` true. At present a click action on the content runs the content's listener, and its node carries nothing from the checkbox. With the delegate in place, the same action runs the container's listener and returns what `container.performClick()` returns, and the node has `isCheckable` true and `isChecked` true. With `expanded` false, the action goes through `super` to the content and the node is left as the default fills it in.

Services may hold on to a node they have already read, so a state change has to be announced. I send a content-changed event from the content when `setChecked` receives a value different from the current one, and likewise when `setExpanded` flips the flag. Comparing first matters because list rows are bound repeatedly, and a repeated bind with the same values should not produce noise. In `setExpanded` the flag is still assigned before the event goes out, so a service that queries at once sees the new mode. The header comment claims that `setChecked` only touches the checkbox's own state, so that sentence has to change as well.

Three limits are worth knowing. A view holds one accessibility delegate, so if `DeckItemView` installs its own, this one replaces it; that still has to be checked. `setImportantForAccessibility` needs API level 16, which the project's minimum probably meets but which I should confirm. If the container has no long-click handler, a long-click action in selection mode reports failure instead of reaching the content, which is also how a long touch on an expanded row ends up. Keyboard activation takes another route through the content, and I leave it out.

A test should give the content and the container separate click listeners and call `performAccessibilityAction` with `ACTION_CLICK` on the content. Expanded, only the container's listener should fire; collapsed, only the content's. It should then build a node from the content after `setChecked(true, false)` and after `setChecked(false, false)`, expecting the checked flag to follow while expanded and the node not to be made checkable once collapsed. A direct `content.performClick()` on an expanded row should still reach the content, which pins down that the redirect covers accessibility actions alone.

@@ -1,18 +1,23 @@
 /*
  * Wraps a DeckItemView in a Row with a checkbox drawn beneath it, built only through create.
  * setExpanded shifts the content's left margin right by 48dp to uncover the checkbox and fades the
- * checkbox in, and at the same time makes the Row take every touch. setChecked only changes the
- * checkbox's own state.
+ * checkbox in, and at the same time makes the Row take every touch. In that state accessibility
+ * clicks on the content go to the Row as well, and the content reports the checkbox's state.
+ * setChecked changes the checkbox's own state and tells accessibility services when it differs.
  */
 package com.bratavan.projects.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.bratavan.deck.DeckItemView
@@ -44,13 +49,50 @@
      */
     private val checkWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, content.resources.displayMetrics).toInt()
 
+    init {
+        // Accessibility actions go straight to the content without passing the Row's touch
+        // interception, so while expanded they are handed to the container here.
+        content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (container.expanded) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (container.expanded) {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_CLICK -> return container.performClick()
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK -> return container.performLongClick()
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun setChecked(checked: Boolean, animated: Boolean) {
+        val changed = checkBox.isChecked != checked
         checkBox.isChecked = checked
         if (!animated) checkBox.jumpDrawablesToCurrentState()
+        if (changed) notifyAccessibilityStateChanged()
+    }
+
+    /**
+     * Lets accessibility services read the content's node again after its reported state changed.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setExpanded(expanded: Boolean, animated: Boolean) {
-        container.expanded = expanded
+        if (container.expanded != expanded) {
+            container.expanded = expanded
+            notifyAccessibilityStateChanged()
+        }
         // Unlike the margin read at construction, this cast has no fallback, so the content must
         // have margin params by now.
         val params = content.layoutParams as ViewGroup.MarginLayoutParams
@@ -78,6 +120,8 @@
             // Not clickable, so taps pass on and the state only changes through setChecked.
             checkBox.isClickable = false
             checkBox.alpha = 0f
+            // The content reports the checked state, so the unlabelled checkbox need not be read too.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             row.addView(checkBox, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
             row.addView(content)
             return ProjectItemHolder(row, content, checkBox)
